Block ends are found by counting every brace and parenthesis on each line, including those inside string literals and comments. A function that prints a lone closing brace is therefore cut short, and one that prints a lone opening brace runs past its real end, so the chunks built from them hold the wrong lines. Callers for languages with C-style comments should be able to ask for braces and parentheses in literals and comments to be ignored, both when finding a block end and when building brace chunks. Callers that do not ask must get exactly what they get today.

findClosingBrace walks the lines from fromLine and looks at every character. A '{' raises depth and sets started, a '}' lowers depth, and parentheses move a separate counter. Nothing in that loop knows whether a character is code, part of a string or part of a comment. The comment below it states this openly: every brace character counts. That is correct only as long as braces in literals and comments happen to balance within the block.

Take the three lines `fun close() {`, `    print("}")` and `}`, with fromLine 0. After the first line depth is 1. The quoted brace on the second line brings depth to 0, so the function returns 2, and a chunk built from that result loses its last line. If the literal is `"{"` instead, depth is 2 after the second line and 1 after the third, so the scan carries on past the real end into whatever follows. With literals ignored, the second line reads as `    print("")`, depth stays at 1, and the third line closes the block with a result of 3 in both cases.

The declEnd path has the same weakness through parens. For `val open = "("` the counter is left at 1, so the condition parens <= 0 fails and a finished one-line declaration is not recognised as finished. With the literal's contents removed, the line reads as `val open = ""`, parens is 0 and the last character is a quote. The declaration then ends on that line, unless the next line goes on with a brace, a call chain or an accessor.

I make this an option, skipLiterals, that is off by default. The brace helpers serve parsers for quite different languages, among them Go, Rust, Scala and a shell parser, and there is no single set of comment and quote rules that fits them all. In a shell script, for instance, `//` is not a comment and may well stand in an unquoted path or URL. Turning the behaviour on for everyone would swap one kind of wrong boundary for another. With the option off, no mask is created, the loop reads the raw line as before, and the extra condition on an open literal is always satisfied.

The alternative is to track a few flags directly inside the character loop. I prefer a small LiteralMask class that turns each line into its code part, because two places need that result: the counting loop and the check on the last character of a declaration. It also gives the state that spans lines one home. A block comment, a triple-quoted string or a backtick literal can stay open at the end of a line, so the mask remembers which text closes it and resumes there on the next line.

The check on the last character is why literals cannot simply vanish. If `val s = "abc"` became `val s = `, it would end in '=' and look unfinished, so the mask keeps the quotes and drops only what is between them. Comments do vanish entirely. As a result `val x = // reason` now ends in '=' under the option and correctly continues, whereas the raw line ends in a letter and stops there.

A declaration that opens a triple-quoted string and leaves it open is not complete either, whatever its last character is. The mask therefore exposes isOpen, and the declEnd condition also requires that nothing is open. Without this, a longer multi-line string opened after an '=' would be cut after its second line as soon as braces in its text stopped counting.

Quotes need some care. A backslash inside a single-line literal skips the next character, so `"\"{"` is one literal. A single or double quote that has no partner on its line is treated as plain code. This matters for something like `impl<'a> Foo {`, where masking to the end of the line would hide the real opening brace. It is not a full lexer: two lifetimes on either side of a brace would still hide it, and regex literals and nested template literals are not understood. For Rust I would leave the option off until that has been checked.

buildBraceChunks needs the same parameter, because it calls findClosingBrace itself for each symbol without an endLine. A symbol that brings its own endLine keeps it, so a parser that computes ends beforehand has to pass the option in that call as well. Both new parameters come last and have defaults, so calls such as findClosingBrace(lines, i) and buildBraceChunks(lines, symbols) compile as they stand.

Tests should pin the `"}"` example at 2 without the option and 3 with it, and the `"("` declaration ending on its own line with it. Further cases worth having are a brace after `//`, a block comment and a triple-quoted string that span lines and contain unbalanced braces, an escaped quote before a brace, and the unpaired quote in `impl<'a> Foo {`. One case should also go through buildBraceChunks with a symbol that has no endLine, to show that the option reaches the search.

@@ -2,25 +2,38 @@
 
 internal object ParserUtils {
 
-    /** Finds the line *after* the closing brace of a block starting at [fromLine]. */
-    fun findClosingBrace(lines: List<String>, fromLine: Int, declEnd: Boolean = false): Int {
+    /**
+     * Finds the line *after* the closing brace of a block starting at [fromLine].
+     * With [skipLiterals], braces and parentheses in literals and comments do not count; this is
+     * meant for languages with C-style comments.
+     */
+    fun findClosingBrace(
+        lines: List<String>,
+        fromLine: Int,
+        declEnd: Boolean = false,
+        skipLiterals: Boolean = false,
+    ): Int {
+        val mask = if (skipLiterals) LiteralMask() else null
         var depth = 0
         var started = false
         var parens = 0
         for (i in fromLine until lines.size) {
-            for (ch in lines[i]) {
+            val code = mask?.mask(lines[i]) ?: lines[i]
+            for (ch in code) {
                 if (ch == '{') { depth++; started = true }
                 if (ch == '}') depth--
                 if (ch == '(') parens++
                 if (ch == ')') parens--
             }
             // The returned value is the 0-based index after the closing line, which equals that
-            // line's 1-based number. Every brace character counts, and a block opened and closed
+            // line's 1-based number. Every brace left in code counts, and a block opened and closed
             // on one line ends there.
             if (started && depth <= 0) return i + 1
             // With declEnd, a declaration that completes on this line without opening a brace ends
-            // here, unless the next line goes on with a brace, a call chain or an accessor.
-            if (declEnd && !started && parens <= 0 && lines[i].trimEnd().lastOrNull() !in listOf(',', '=', ':') &&
+            // here, unless the mask is still inside a literal or comment, or the next line goes on
+            // with a brace, a call chain or an accessor.
+            if (declEnd && !started && parens <= 0 && mask?.isOpen != true &&
+                code.trimEnd().lastOrNull() !in listOf(',', '=', ':') &&
                 lines.getOrNull(i + 1)?.trimStart()?.contains(DECL_GOES_ON) != true) return i + 1
         }
         // With no opening brace, the block is just the start line.
@@ -42,16 +55,69 @@
 
     private val DECL_GOES_ON = Regex("""^(?:[{.]|(?:(?:private|protected|internal|public)\s+)?[gs]et\b)""")
 
+    /** Openers and closers of the forms that may span lines; a backslash does not escape in them. */
+    private val MULTI_LINE_FORMS = listOf("/*" to "*/", "\"\"\"" to "\"\"\"", "`" to "`")
+
+    /** Strips comments and literal contents from consecutive lines, keeping each closing quote. */
+    private class LiteralMask {
+        private var closer: String? = null
+
+        /** True while a comment or literal runs on into the next line. */
+        val isOpen: Boolean get() = closer != null
+
+        fun mask(line: String): String {
+            val out = StringBuilder()
+            var i = 0
+            while (i < line.length) {
+                val open = closer
+                if (open != null) {
+                    val end = line.indexOf(open, i)
+                    if (end < 0) break
+                    if (open != "*/") out.append(open)
+                    closer = null
+                    i = end + open.length
+                    continue
+                }
+                if (line.startsWith("//", i)) break
+                val form = MULTI_LINE_FORMS.firstOrNull { line.startsWith(it.first, i) }
+                if (form != null) {
+                    closer = form.second
+                    i += form.first.length
+                    continue
+                }
+                out.append(line[i])
+                // A quote without a partner on its line, such as a Rust lifetime, is plain code.
+                val end = if (line[i] == '"' || line[i] == '\'') quoteEnd(line, i) else -1
+                if (end > 0) out.append(line[i])
+                i = if (end > 0) end + 1 else i + 1
+            }
+            return out.toString()
+        }
+
+        private fun quoteEnd(line: String, start: Int): Int {
+            var i = start + 1
+            while (i < line.length && line[i] != line[start]) i += if (line[i] == '\\') 2 else 1
+            return if (i < line.length) i else -1
+        }
+    }
+
     fun extractSignature(line: String): String =
         line.substringBefore("{").trim()
 
-    /** Build brace-delimited chunks, one per symbol, ending at its end line or its closing brace. */
-    fun buildBraceChunks(lines: List<String>, symbols: List<ParsedSymbol>): List<ParsedChunk> {
+    /**
+     * Build brace-delimited chunks, one per symbol, ending at its end line or its closing brace.
+     * [skipLiterals] affects only the search for a closing brace, as in [findClosingBrace].
+     */
+    fun buildBraceChunks(
+        lines: List<String>,
+        symbols: List<ParsedSymbol>,
+        skipLiterals: Boolean = false,
+    ): List<ParsedChunk> {
         val chunks = mutableListOf<ParsedChunk>()
         symbols.forEachIndexed { idx, sym ->
             val startIdx = sym.lineNumber - 1
             if (startIdx < 0 || startIdx >= lines.size) return@forEachIndexed
-            val endIdx = sym.endLine ?: findClosingBrace(lines, startIdx, declEnd = true)
+            val endIdx = sym.endLine ?: findClosingBrace(lines, startIdx, declEnd = true, skipLiterals = skipLiterals)
             // A symbol's own endLine may run past the file, so the slice end is clamped.
             val body = lines.subList(startIdx, endIdx.coerceAtMost(lines.size)).joinToString("\n")
             chunks += ParsedChunk(sym.name, sym.kind, sym.lineNumber, endIdx, body, idx)
